When the transfer detail screen restarts, it is always handed the ui state it was first captured with. If the transfer's status, amount or error text has changed since then, a restart can draw stale details until the whole screen is composed again from outside. It should be possible to give the restart block a way to read the latest detail state, so each restart shows current data. Screens that do not supply one must behave exactly as they do today, and the existing twelve-argument construction must keep working unchanged.

The restart block stores a `TransferDetailUiState` in `state`, seven `Function0` actions, three `Function1` handlers and the `changed` mask. Its `invoke` casts the first argument to a `Composer`, merely checks the boxed Integer, builds the flags from `changed | 1` through `ChangedFlags.updateChangedFlags`, and calls `TransferDetailScreen.detailScreen` with `this.state` and every captured callback. The callbacks are fine to reuse as they stand, but the state is a value snapshot: whatever the screen looked like when the block was built is what every later restart draws.

What I want is an optional way to read the state at restart time. A `Function0` fits naturally, because the class already deals in `kotlin.jvm.functions.Function0` and needs no new import. I add a public final `stateSource` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor delegates to the new one with `null`, so the call in `TransferDetailScreen` that builds `new SheetActionsFunction(state, onBack, onCorrect, onSendAgain, onContactSupport, onRetry, ...)` compiles and behaves as before. I keep the new parameter last so the long, easily confused argument order that the comment in `invoke` warns about is not disturbed.

I considered making `state` non-final and letting the screen push updates into it, but that would give the block mutable shared state and put the burden of remembering to update it on every caller. A supplier read at restart time keeps the object immutable and lets the caller decide where the latest value comes from. I also considered replacing `state` with the supplier outright, but that would break the existing constructor and every caller that only has a snapshot.

The choice of state goes into a small public method, `currentState()`, so `invoke` stays a straight pass-through and a test can check the selection without a composer. It returns `this.state` when `stateSource` is null. When a source is set it invokes it once; a non-null result is cast to `TransferDetailUiState`, and a null result falls back to the captured `state`, so a source that has nothing yet does not hand `detailScreen` a null it never received before. A source that returns something of the wrong type fails with a `ClassCastException` at the cast, which is the same kind of failure the existing casts of `o` and `o1` give.

To make it concrete: with a captured state S1 and no source, today's `invoke` passes S1 and so does the new one. With a captured S1 and a source that now yields S2, today's code passes S1 while the new code passes S2. With the same source yielding null, the new code passes S1. In every case the flags are still `ChangedFlags.updateChangedFlags(this.changed | 1)` and all other arguments keep their positions, including `sixth` and `seventh` after the three handlers.

The header comment says the block passes the held values back, and the class Javadoc says it recomposes with the captured arguments; both become partly false once a source is set, so I reword them to mention the optional source. The new field gets a Javadoc stating that it may be null and what a restart does with it. No other code has to change; callers that want fresh state can opt in later by using the longer constructor.

A test should pin down the three cases above through `currentState()`: no source gives the captured state, a source with a value gives that value, and a source returning null gives the captured state. It should also check that a source is invoked once per call rather than cached, so two calls after the source's value changes return the two different states, and that the twelve-argument constructor leaves `stateSource` null.

@@ -1,7 +1,8 @@
 /*
  * Restart block for TransferDetailScreen.detailScreen. It holds the detail ui state, seven
- * zero-argument actions, three one-argument handlers and the caller's changed flags. When invoked,
- * it passes them back with the given composer.
+ * zero-argument actions, three one-argument handlers, the caller's changed flags and, optionally, a
+ * source for the latest ui state. When invoked, it passes them back with the given composer, reading
+ * the state from the source when one is set.
  */
 package app.ui.detail;
 
@@ -12,7 +13,10 @@
 import runtime.Composer;
 import kotlin.Unit;
 
-/** Recomposes {@link TransferDetailScreen#TransferDetailContent} with the captured arguments. */
+/**
+ * Recomposes {@link TransferDetailScreen#TransferDetailContent} with the captured arguments, taking the
+ * ui state from {@link #stateSource} when it is set.
+ */
 public final class SheetActionsFunction implements Function2 {
     public final TransferDetailUiState state;
     public final Function0 firstAction;
@@ -29,10 +33,24 @@
      * The changed flags from the original call, reused on restart once bit 0 is set.
      */
     public final int changed;
+    /**
+     * Optional source of the latest ui state. When set, a restart reads the state from it instead of
+     * reusing {@link #state}; it may be null.
+     */
+    public final Function0 stateSource;
 
     public SheetActionsFunction(TransferDetailUiState state, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 firstHandler,
             Function1 secondHandler, Function1 thirdHandler, Function0 sixthAction, Function0 seventhAction, int changed) {
+        this(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstHandler, secondHandler,
+                thirdHandler, sixthAction, seventhAction, changed, null);
+    }
+
+    /** Like the constructor above, but restarts read the ui state from {@code stateSource} when it is set. */
+    public SheetActionsFunction(TransferDetailUiState state, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 firstHandler,
+            Function1 secondHandler, Function1 thirdHandler, Function0 sixthAction, Function0 seventhAction, int changed,
+            Function0 stateSource) {
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -45,6 +63,7 @@
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
         this.changed = changed;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -56,11 +75,25 @@
         int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         Function0 sixth = this.sixthAction;
         Function0 seventh = this.seventhAction;
+        TransferDetailUiState current = currentState();
         // The argument order must match what detailScreen expects: the sixth and seventh actions
         // come after the three handlers, not right after the fifth action.
-        TransferDetailScreen.detailScreen(this.state, this.firstAction, this.secondAction, this.thirdAction,
+        TransferDetailScreen.detailScreen(current, this.firstAction, this.secondAction, this.thirdAction,
                 this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, this.thirdHandler, sixth,
                 seventh, (u0.j) composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ui state a restart passes on: the value from {@link #stateSource} when it is set and
+     * yields a state, otherwise the captured {@link #state}.
+     */
+    public final TransferDetailUiState currentState() {
+        Function0 source = this.stateSource;
+        if (source == null) {
+            return this.state;
+        }
+        Object latest = source.invoke();
+        return latest != null ? (TransferDetailUiState) latest : this.state;
+    }
 }
